The custom-topic editor tests prove only one refusal: a new topic made of a single space. Nothing checks that an empty right answer or an empty wrong answer blocks a save, or that editing an existing topic refuses a blanked field and leaves the stored topic alone. The refused save-as in the edit flow is clicked but never checked. The verb study query is tested with one matching past form only, not with a participle or a word that matches nothing. I want these invalid-input paths covered so a regression in the editor's validation or the study query shows up.

The editor test, theEditorAddsEditsDeletesAndRefusesAnEmptyTopicThenTheQuizAsksWhatIsLeft, walks through adding, editing, deleting and one refusal. The refusal it pins down is a new topic whose text is a single space. After that save the test asserts three things: the editor is still showing, the latest alert's message equals message_custom_input_full, and topics() still reads "台灣第一高峰？;". That is the only invalid input whose outcome is asserted. The editor has five inputs, topic_edit, answer_right_edit and three answer_error edits, and a save must be refused when any of them is empty. Four of those five are never tested empty.

The edit flow has a gap of its own. The test blanks answer_right_edit on the reopened editor and clicks BUTTON_NEUTRAL, with the comment "save-as refused: a field is empty". Then it goes straight on to fill(edited, ...). Nothing asserts that the refusal happened. If save-as stored a third, half-empty topic, or closed the dialog, the next topics() check might catch part of that by accident. The step itself proves nothing. I want it to assert that the dialog is still showing and that the stored list is still "台灣最高的山？;一年有幾個月？;" at that moment.

The fill helpers are built around a fixed answer set: fill(AlertDialog, String topic) builds {topic, "對", "錯一", "錯二", "錯三"}, writes them into the five ids in order and clicks BUTTON_POSITIVE. To blank an answer field I need the same write-and-save step with any five values. I will split the body into fillWith(AlertDialog, String[] values). fill(d, topic) then just passes the standard array, so every existing caller behaves exactly as before. A small withBlank(topic, index, blank) builds the standard array with one slot replaced. That keeps each new case to a single line and avoids copying the five-id loop.

The three-assert refusal check is about to appear in several places, so I will lift it into assertRefused(editor, stored). The helper asserts that the editor is showing, that the latest alert's message is message_custom_input_full, and that topics() equals stored. I take the string from quiz.activity.getString, because the launcher's activity is the editor in these tests. The existing space-only check becomes one call to this helper with the same three assertions, so nothing in it is loosened.

For the neutral save-as I keep the check inline and do not use assertRefused. The file shows that save-as is refused with an empty field, but it never shows which message that path raises. Asserting the message there would rest on a guess. isShowing() and the unchanged topics() string are what the existing comment already claims.

The first new test covers a brand-new topic. With no topics stored the editor opens at once, as the existing test's comment says, so I take ShadowAlertDialog.getLatestAlertDialog() straight after start and keep that reference. This matters because every refusal opens a message dialog on top. After the first refusal, getLatestAlertDialog() would hand back the message, not the editor. So the loop fills the held editor for field 0 through 4, each time with that field set to "". After each save it asserts assertRefused(editor, ""): nothing is stored at all.

Then the same editor is filled completely with fill(editor, "一週有幾天？"). It must close, and topics() must read "一週有幾天？;". Reusing the editor after refusals is safe: the existing test already fills `edited` again after a refused neutral click while a refusal message may be up.

I use "" for the answer fields rather than a lone space. The file shows only that a space-only topic counts as empty. Whether answers are trimmed the same way is not shown there, so I keep to the case the validation must reject. I still add one space-only case for the topic when editing, because that behaviour is already established for new topics and the editor very probably shares its validation between the two modes. That is an inference, and the test will confirm it.

The second new test covers editing. It stores one topic with fill("一週有幾天？"), then runs five rounds. Each round taps row 0 with list.performItemClick(null, 0, 0), takes the reopened editor, saves it through fillWith with the new text "一週有七天？" and one field blanked, and asserts assertRefused(edited, "一週有幾天？;"). Then it dismisses the editor so the next tap starts clean. A sixth round uses a space-only topic. After the rounds the list adapter must still count 1: a refused edit must neither replace the row nor add one.

To close the loop from the player's side, the test tears the editor down the way the existing test does: quiz.controller.pause().stop().destroy(), then modelType 0 and start of mainProgram_custom. It asserts that topicDesc shows "一週有幾天？" and rightOption() gives "對". A refused edit could in principle have reached the database through another path, and the quiz is where that would show.

Here is one concrete input. Take field 1 blank in the new-topic test: the values are {"一週有幾天？", "", "錯一", "錯二", "錯三"}. The editor should stay open, the message should be message_custom_input_full, and topics() should be "". Today no test asks this at all. A validator that checked only the topic text would pass the whole suite and let a question with no right answer reach the quiz.

The verb study test gets a smaller extension in the same spirit. It queries "went" and expects one hit, "go - went - gone". The test name promises that the query finds any form, but only a past form is tried, and there is no probe for a query that matches nothing. I add two probes, each starting from a fresh gStudyQueryResults list, because the existing comment says the list size counts only the current query's hits when it starts empty.

The first probe queries the participle "arisen" and expects exactly one hit whose answer is "arise - arose - arisen". I pick arise because the export test already treats it as the first verb, and the "a (1)" tab shows it is the only verb under a. No other verb form contains "arisen", so the count of one holds whether matching is exact or by substring. "gone" would be riskier if compounds like undergone are in the list. The second probe queries "qzxv", which is no form of any verb, and expects zero hits.

I also extend the file's header comment, which describes what the editor test checks, so it mentions that refused saves are checked against the stored topics as well. No launcher API is needed beyond what the file already calls: start, modelType, activity, controller, idle, option, rightSlot, answerRight and get. No new imports are needed either.

@@ -4,7 +4,8 @@
  * fields. The single-quiz tests take the current question row from gDatas at gTopicLoc, check the
  * screen against it, then answer right and expect the score 5 / 80. The export tests set the paid
  * flag and modelType 3 before start, then read the CSV written to the app's external files folder.
- * The editor test checks the stored topics straight from the preference database after each step.
+ * The editor tests check the stored topics straight from the preference database after each step,
+ * including after every refused save, so a blank field can never slip a topic into the quiz.
  */
 package studio.norvavel.iKnowlegeAnswer.free;
 
@@ -177,6 +178,16 @@
         assertEquals(1, a.gStudyQueryResults.size());
         // A search for the past form alone finds the verb and shows all three forms.
         assertEquals("go - went - gone", ((Map<?, ?>) a.gStudyQueryResults.get(0)).get("answer"));
+        // The past participle alone finds its verb too; arise is the only verb under a, and no
+        // other form contains "arisen".
+        a.gStudyQueryResults = new ArrayList<>();
+        a.QueryDataProcess("arisen");
+        assertEquals(1, a.gStudyQueryResults.size());
+        assertEquals("arise - arose - arisen", ((Map<?, ?>) a.gStudyQueryResults.get(0)).get("answer"));
+        // A word that is no form of any verb finds nothing.
+        a.gStudyQueryResults = new ArrayList<>();
+        a.QueryDataProcess("qzxv");
+        assertEquals(0, a.gStudyQueryResults.size());
     }
 
     @Test
@@ -248,9 +259,29 @@
     }
 
     private AlertDialog fill(AlertDialog d, String topic) {
-        // The topic followed by the right answer and three wrong answers, in the same order as the
-        // ids below.
+        // The topic followed by the right answer and three wrong answers.
+        return fillWith(d, new String[]{topic, "對", "錯一", "錯二", "錯三"});
+    }
+
+    /** The standard editor values for topic, with the field at index replaced by blank. */
+    private String[] withBlank(String topic, int index, String blank) {
         String[] values = {topic, "對", "錯一", "錯二", "錯三"};
+        values[index] = blank;
+        return values;
+    }
+
+    private void assertRefused(AlertDialog editor, String stored) {
+        // A refused save keeps the editor open, shows the missing-input message and stores
+        // nothing, so the database still holds exactly stored.
+        assertTrue(editor.isShowing());
+        assertEquals(quiz.activity.getString(R.string.message_custom_input_full),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(stored, topics());
+    }
+
+    private AlertDialog fillWith(AlertDialog d, String[] values) {
+        // values holds the topic, the right answer and three wrong answers, in the same order as
+        // the ids below.
         int[] ids = {R.id.topic_edit, R.id.answer_right_edit, R.id.answer_error1_edit, R.id.answer_error2_edit, R.id.answer_error3_edit};
         for (int i = 0; i < ids.length; i++) ((EditText) d.findViewById(ids[i])).setText(values[i]);
         // The positive button saves; the caller uses the returned dialog to check whether it
@@ -289,6 +320,9 @@
         assertEquals("台灣最高的山？", ((EditText) edited.findViewById(R.id.topic_edit)).getText().toString());
         ((EditText) edited.findViewById(R.id.answer_right_edit)).setText("");
         edited.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // save-as refused: a field is empty
+        // The refusal keeps the editor open and leaves both stored topics as they were.
+        assertTrue(edited.isShowing());
+        assertEquals("台灣最高的山？;一年有幾個月？;", topics());
         fill(edited, "台灣第一高峰？"); // then save updates the topic being edited
         assertEquals("台灣第一高峰？;一年有幾個月？;", topics());
         // Builds row 1's view and taps its delete button; the confirm dialog then opens.
@@ -303,10 +337,7 @@
         // A topic of only a space counts as empty: the editor stays open, a message is shown and
         // nothing is stored.
         AlertDialog editor = fill(" ");
-        assertTrue(editor.isShowing());
-        assertEquals(e.getString(R.string.message_custom_input_full),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("台灣第一高峰？;", topics());
+        assertRefused(editor, "台灣第一高峰？;");
 
         // The editor activity is torn down before the quiz starts, and modelType 0 is set for
         // play.
@@ -318,4 +349,51 @@
         assertEquals("台灣第一高峰？", text(R.id.topicDesc));
         assertEquals("對", rightOption());
     }
+
+    @Test
+    public void theEditorRefusesANewTopicWithAnyFieldLeftEmpty() {
+        quiz.modelType = 1;
+        quiz.start(mainProgram_custom_edit.class, "custom_topic");
+        // With no topics the editor opens at once; keep hold of it, since every refusal opens a
+        // message dialog on top of it.
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        for (int field = 0; field < 5; field++) {
+            // Topic, right answer and each wrong answer in turn are left empty.
+            fillWith(editor, withBlank("一週有幾天？", field, ""));
+            assertRefused(editor, "");
+        }
+        // Once every field holds text the same editor saves and closes.
+        assertFalse(fill(editor, "一週有幾天？").isShowing());
+        assertEquals("一週有幾天？;", topics());
+    }
+
+    @Test
+    public void editingATopicRefusesAnyFieldLeftEmptyAndKeepsTheStoredTopic() {
+        quiz.modelType = 1;
+        mainProgram_custom_edit e = quiz.start(mainProgram_custom_edit.class, "custom_topic");
+        ListView list = e.findViewById(R.id.custom_summary_data);
+        assertFalse(fill("一週有幾天？").isShowing());
+        for (int field = 0; field < 5; field++) {
+            // Each round reopens row 0, changes the topic text and blanks one field.
+            list.performItemClick(null, 0, 0);
+            AlertDialog edited = ShadowAlertDialog.getLatestAlertDialog();
+            fillWith(edited, withBlank("一週有七天？", field, ""));
+            assertRefused(edited, "一週有幾天？;");
+            edited.dismiss();
+        }
+        // A topic of only a space is refused when editing as well as when adding.
+        list.performItemClick(null, 0, 0);
+        AlertDialog edited = ShadowAlertDialog.getLatestAlertDialog();
+        assertRefused(fill(edited, " "), "一週有幾天？;");
+        edited.dismiss();
+        // No refused save replaced the row or added one.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The quiz still asks the topic as it was first stored.
+        quiz.controller.pause().stop().destroy();
+        quiz.modelType = 0;
+        quiz.start(mainProgram_custom.class, "custom_topic");
+        assertEquals("一週有幾天？", text(R.id.topicDesc));
+        assertEquals("對", rightOption());
+    }
 }
